BuildInfo answers null for the build label, the revision and the branch unless a subclass supplies them, so an ordinary packaged build cannot say which source it came from. Chat messages, the system information and the label lookup all end up without it. Let the packager state these values in the main section of the jar's manifest, as Build-Label, Build-Revision and Build-Branch, and have BuildInfo answer them wherever it answers null today, descriptions included. A missing, blank or unfilled value, or an unpackaged run, must still give null. Subclasses that supply their own values keep precedence.

The three read methods for the label, the revision and the branch each consist of a single return null. The public methods delegate to INSTANCE, so whenever INSTANCE is a plain BuildInfo, which is what createInstance falls back to, nobody can learn anything about the build's origin. The only way to get a value is a subclass that overrides the method. For a program that is simply built and packaged, that is a dead end.

The callers show why it matters. Chat copies revision() and branch() into its own fields, AppResources returns getBuildLabel() directly, and ActionHelper prints the label in an error line. SystemInfo2 asks for the branch and for the one-line description. All of them are already prepared to receive these values, so what is missing is a source, and no caller has to change for one to appear.

The natural source is the manifest of the jar that holds the class. It travels with the build, any packaging tool can write to it, and it needs no extra resource that could go stale or be forgotten. I want three plain attribute names in the main section: Build-Label, Build-Revision and Build-Branch. They are part of the agreement with whoever packages the program, so they sit as constants at the top of the class, and the class comment says where the values come from.

The Package class offers no help here, because it exposes only a fixed set of specification and implementation titles, versions and vendors. Squeezing a revision or a branch into one of those would overload a field that has another meaning. System properties would be easy to read, but they describe how the program was started and not how it was built, so a wrong start script could make a build lie about itself. Reading the manifest directly avoids both problems.

To find the right manifest I start from the class itself and not from a general lookup of META-INF/MANIFEST.MF. With several jars on the class path, that lookup may well answer some library's manifest first. Asking for the resource BuildInfo.class relative to the class gives a URL that points into the very jar it was loaded from. If the connection is a JarURLConnection, its jar file is the one I want; if it is anything else, such as a directory of classes in a development run, there is no manifest to consult and the attributes are empty.

By default such a connection may hand out a shared, cached JarFile, and closing that could hurt another user of the same jar. Switching the cache off for this one connection means the JarFile belongs to this code, and a try-with-resources block can close it safely. The main attributes are already in memory once the manifest is parsed, so returning them after the jar is closed is fine.

The reading happens in a small nested holder class, so the jar is opened only when a label, revision or branch is first requested, and only once. Doing it in a static field of BuildInfo itself would make every first use of the class pay for the jar access, including callers that only want the version or the development mode check. It would also add more work to a static initialisation that already has to build INSTANCE, and I prefer to leave that alone.

A failure here must not break the program. An exception escaping from the holder's initialiser would surface as an ExceptionInInitializerError in whichever caller came first, which is absurd for a piece of descriptive information. So the load catches Exception, prints the stack trace and falls back to empty attributes. The visible result is then null, exactly what callers have to cope with today.

Values need a little care before they go out. Packaging tools commonly fill manifests from templates, and when the source control data is unavailable they can leave a blank or the literal placeholder behind. Telling a user that the branch is ${scmBranch} is worse than saying nothing, so manifestValue trims the text and answers null for an empty result or one that starts with ${. That also matters for the one-line description, which probably skips only null parts and would otherwise gain stray spaces.

Take a jar whose main section has Build-Revision: 4f2c9e1 and Build-Branch: ${scmBranch}, with no label. At present revision(), branch() and getBuildLabel() all answer null on a plain BuildInfo. Afterwards revision() answers 4f2c9e1, while branch() is still null because the placeholder was never filled, and getBuildLabel() is null because the attribute is absent. With Build-Label: nightly surrounded by extra spaces, the label goes from null to nightly without the spaces. Run from a class directory, all three remain null.

Subclasses keep their precedence without extra work. The read methods stay protected and overridable, so an override that returns its own revision never reaches the manifest. Per-package sections of the manifest are ignored on purpose, since one build has one revision. What callers will notice is that a jar carrying these attributes now yields real text where null came back, and the description returned by SystemInfo2 or passed to the warning in PropertyMatcher should grow accordingly. For a jar without the attributes the answers stay null. Whether AppResources uses the label in a way that assumes null for plain builds still has to be checked before a packager starts setting it.

A test should pin the manifest contract by loading the class from a small jar through its own class loader, because an ordinary unit test probably runs from a directory. I would cover a jar with all three attributes, one with a blank and a placeholder value, one with no manifest at all, and the unpackaged case. A further check that an overriding readRevision wins over the manifest would protect the precedence rule.

@@ -3,9 +3,25 @@
 import com.quarelia.DebugFlags3;
 
 import java.lang.reflect.Constructor;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
+/**
+ * Tells which build of the program is running. The label, revision and branch come from the main section of the
+ * manifest that the packaged build carries; a subclass may supply its own values instead.
+ */
 public class BuildInfo {
+
+    private static final String LABEL_ATTRIBUTE = "Build-Label";
+
+    private static final String REVISION_ATTRIBUTE = "Build-Revision";
+
+    private static final String BRANCH_ATTRIBUTE = "Build-Branch";
 
     private static final BuildInfo INSTANCE;
 
@@ -41,6 +57,22 @@
         return new BuildInfo();
     }
 
+    /**
+     * Answers the trimmed value of a manifest attribute, or null where the manifest has none, a blank one or a
+     * placeholder that the packaging left unfilled.
+     */
+    private static String manifestValue(String name) {
+        final String value = ManifestHolder.ATTRIBUTES.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty() || text.startsWith("${")) {
+            return null;
+        }
+        return text;
+    }
+
     public static String getVersion() {
         return INSTANCE.readVersion();
     }
@@ -61,8 +93,11 @@
         return INSTANCE.readBuildLabel();
     }
 
+    /**
+     * Answers the label that the manifest states, or null where it states none.
+     */
     protected String readBuildLabel() {
-        return null;
+        return manifestValue(LABEL_ATTRIBUTE);
     }
 
     /**
@@ -88,16 +123,22 @@
         return INSTANCE.readRevision();
     }
 
+    /**
+     * Answers the source revision that the manifest states, or null where it states none.
+     */
     protected String readRevision() {
-        return null;
+        return manifestValue(REVISION_ATTRIBUTE);
     }
 
     public static String branch() {
         return INSTANCE.readBranch();
     }
 
+    /**
+     * Answers the source branch that the manifest states, or null where it states none.
+     */
     protected String readBranch() {
-        return null;
+        return manifestValue(BRANCH_ATTRIBUTE);
     }
 
     /**
@@ -115,4 +156,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Holds the main attributes of the manifest, read when one of them is first asked for.
+     */
+    private static final class ManifestHolder {
+
+        static final Attributes ATTRIBUTES = load();
+
+        private static Attributes load() {
+            try {
+                final URL url = BuildInfo.class.getResource("BuildInfo.class");
+                final URLConnection connection = url == null ? null : url.openConnection();
+                if (connection instanceof JarURLConnection) {
+                    // Without the shared cache the jar file is ours to close.
+                    connection.setUseCaches(false);
+                    try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                        final Manifest manifest = jar.getManifest();
+                        if (manifest != null) {
+                            return manifest.getMainAttributes();
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return new Attributes();
+        }
+    }
 }
